The plan times helper can only give a synchronous list of times for one time type at a time. A caller that wants, for example, both "service" and "other" times together outside a Loader has to call the helper once per type and join the results. If a type is repeated, the same times appear twice. The Cursor-returning methods also leave every caller to write its own loop over readPlanTime. Callers should be able to get the times of several types as one list, and turn a whole Cursor into a list, without repeating that code or breaking existing implementations.

The interface offers several ways to read plan times. getPlanTimesByType(planId, timeType, context) returns a List<PlanTime> for a single type. getPlanTimesCursor returns a Cursor, and fetchPlanTimesCursor and fetchPlanTimesCursorAsync return Loader<Cursor>. Only fetchPlanTimesCursor and fetchPlanTimesForPeople take a list of time types, and both return Loaders, so they are no help to code that already runs in the background and just wants model objects. readPlanTime turns one Cursor row into a PlanTime, but nothing turns a whole Cursor into a list. As far as I know, PlanTimesCombinedLoader builds an array of cursors, one getPlanTimesCursor call per type, and combines them itself. That pattern is probably repeated wherever several types are needed together.

What is missing is a synchronous list read across several time types, plus a matching way to drain a Cursor into a list. Both can be expressed entirely in terms of methods the interface already declares. So I will add them as default methods. ContentProviderPlanTimesDataHelper, the one implementation I know of, then keeps compiling untouched, and no existing signature changes.

For the multi-type read I will build on getPlanTimesByType rather than on getPlanTimesCursor plus the new Cursor reader. Going through the list method keeps whatever ordering and filtering the implementation already applies per type. It also means the default method never opens a Cursor it would then be responsible for closing. A second list-taking variant of the Cursor Loader would be the other obvious route the file suggests, but fetchPlanTimesCursor already covers the Loader case. The gap is on the synchronous, model-object side.

The result keeps the types in the order the caller gives them, and within each type the order getPlanTimesByType returns. A type listed more than once should be read only once, or the caller gets duplicate PlanTime entries. I will iterate over a LinkedHashSet built from the list, which drops repeats but keeps first-seen order. That needs an import of java.util.LinkedHashSet. A null list gives an empty list, and null entries inside the list are skipped rather than passed down, since getPlanTimesByType is declared for a real type string. If the implementation returns null for some type, that type simply contributes nothing.

Take timeTypes ["service", "other", "service"]. Today a caller looping naively makes three calls and, if there are two service times and one other time, ends up with five entries, the service times twice. Under the new method the set holds "service" then "other", getPlanTimesByType is called twice, and the result has three entries, the two service times first and the other time last. With an empty list the loop does not run and the result is an empty list, not null.

The Cursor reader starts from the first row whatever the Cursor's current position, because a Cursor handed around by a Loader may already have been moved. It calls moveToFirst, adds readPlanTime(cursor) in a do/while over moveToNext, and returns the list. A null Cursor, or one where moveToFirst is false because it has no rows, gives an empty list. The Cursor is left open and positioned after its last row. Ownership stays with the caller, which matters for Loader-managed Cursors that must not be closed by a helper. Suppose a Cursor from getPlanTimesCursor has three rows and sits on the second row. A caller that loops with moveToNext from there today gets only the third row. The new reader returns all three PlanTimes, in row order.

Two comments have to follow. The file header says times are read by plan and time type as lists or raw Cursors and that readPlanTime lets callers build model objects. It should now say that lists can cover several types and that a whole Cursor can be turned into a list. The note above fetchPlanTimesCursor contrasts list-taking and single-type methods. It should name the new multi-type list read alongside fetchPlanTimesCursor, and getPlanTimesByType alongside the single-type ones, so the contrast stays complete.

Nothing existing changes meaning. savePlanTimesBatch, savePlanTimesByKey, the Loader methods and readPlanTime keep their signatures, so every current call still compiles and gets the same result. The default methods rely on Java 8 interface defaults, which the Android build presumably already supports through desugaring; that is worth confirming in the build configuration.

A test should use a stub implementation whose getPlanTimesByType returns fixed lists per type and counts calls. It should check the order and de-duplication for ["service", "other", "service"], with exactly two calls, and that null and empty lists give an empty result. For the Cursor reader, a MatrixCursor with three rows moved to position 1 should yield three PlanTimes. An empty MatrixCursor and a null Cursor should yield empty lists, and the Cursor should still be open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares a plan's time operations. Times are saved as a batch, grouped under String keys, or
- * singly. They are read by plan and time type as lists or raw Cursors, and through AndroidX
- * Loaders filtered by people, included ids or declined ids. readPlanTime turns a Cursor into a
- * PlanTime, which lets callers of the Cursor-returning methods build model objects themselves.
+ * singly. They are read by plan and time type as lists or raw Cursors, as one list across several
+ * time types, and through AndroidX Loaders filtered by people, included ids or declined ids.
+ * readPlanTime turns a Cursor row into a PlanTime and readPlanTimes turns every row of a Cursor
+ * into a list, which lets callers of the Cursor-returning methods build model objects themselves.
  */
 package com.elrinix.pco.content.plans;
 
@@ -18,6 +19,7 @@
 import com.elrinix.pco.models.plans.PlanTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,29 @@
     void deletePlanTimes(int planTimeId, Context context);
 
     List<PlanTime> getPlanTimesByType(int planId, String timeType, Context context);
+
+    /**
+     * Reads the times of several types as one list, for callers that need, say, "service" and
+     * "other" times together without a Loader. Types appear in the order given, each holding its
+     * times in the order getPlanTimesByType returns them. A type listed more than once is read
+     * once, null entries are skipped, and a null or empty list gives an empty list.
+     */
+    default List<PlanTime> getPlanTimesByTypes(int planId, List<String> timeTypes, Context context) {
+        List<PlanTime> planTimes = new ArrayList<>();
+        if (timeTypes == null) {
+            return planTimes;
+        }
+        for (String timeType : new LinkedHashSet<>(timeTypes)) {
+            if (timeType == null) {
+                continue;
+            }
+            List<PlanTime> timesOfType = getPlanTimesByType(planId, timeType, context);
+            if (timesOfType != null) {
+                planTimes.addAll(timesOfType);
+            }
+        }
+        return planTimes;
+    }
 
     /**
      * getIncludedCategoryIds and getCategoryReminders are keyed by a plan time id, not a plan id.
@@ -69,8 +94,8 @@
                                                                Context context);
 
     /**
-     * fetchPlanTimesCursor takes a list of time types, while fetchPlanTimesCursorAsync and
-     * getPlanTimesCursor take a single one.
+     * fetchPlanTimesCursor and getPlanTimesByTypes take a list of time types, while
+     * fetchPlanTimesCursorAsync, getPlanTimesCursor and getPlanTimesByType take a single one.
      */
     Loader<Cursor> fetchPlanTimesCursor(int planId, List<String> timeTypes, Context context);
 
@@ -83,4 +108,20 @@
     Loader<List<PlanPersonCategory>> fetchPlanPersonCategories(int planId, int timeId, Context context);
 
     PlanTime readPlanTime(Cursor cursor);
+
+    /**
+     * Reads every row of the cursor into a PlanTime, starting from the first row whatever the
+     * cursor's current position. The cursor is left open, after its last row, so the caller
+     * still owns it. A null or empty cursor gives an empty list.
+     */
+    default List<PlanTime> readPlanTimes(Cursor cursor) {
+        List<PlanTime> planTimes = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return planTimes;
+        }
+        do {
+            planTimes.add(readPlanTime(cursor));
+        } while (cursor.moveToNext());
+        return planTimes;
+    }
 }
